A progress tree reports that everything is received as soon as it has been marked indexed and its current leaves are all RECEIVED. It ignores whether nested subtrees, such as a file still being cut into pieces, are themselves finished indexing. So a parent can declare completion, and whatever waits for it can stop sampling, while a subtree may still gain children. Completion should hold only once this tree and every tree below it are marked indexed. The incomplete-items log should name trees that are still indexing, so a stalled completion can be traced.

Today `areAllReceived` has two checks. It first looks at the tree's own `isIndexed` flag. Then it compares the RECEIVED node count against the INDEXED total, and each of these numbers comes from its own per-state cache. The flag is strictly local. A child that is itself an `EventProgressTree` counts only through the nodes it holds at the moment, and whether that child has been marked indexed is never asked. The counts do recurse through nested trees, but the notion of "no more children are expected" does not.

The cause is that `isIndexed` was designed as a property of one node. Completion, though, is a property of the whole subtree. The indexers build nested trees: each file and each folder gets its own tree and calls `markIndexed` on it, and the top-level tree is probably marked once the walk is done. If the walk hands work to other threads, the root can be marked while a file's subtree is still adding chunk leaves. From that moment every leaf existing so far can be RECEIVED, and the root reports true too early.

A concrete case shows it. Take a root marked indexed whose only child is a tree "a.txt" that is not yet marked and holds two leaves, both RECEIVED. With the present lines, RECEIVED gives 2, the INDEXED total gives 2, and `areAllReceived` returns true. EventProgress probably stops on that answer, although a third chunk may still arrive under "a.txt". With the new lines, the root's aggregated flag is false because "a.txt" is not fully indexed, so the answer is false. When "a.txt" calls `markIndexed`, its `stateChanged` clears its own cache and runs its observers. One of them is the root's `stateChanged`, registered by `addChild`. That clears the root's cache and notifies EventProgress, which rebuilds and now gets true, because 2 == 2 and every tree is marked.

I want the "fully indexed" answer to be invalidated the same way the sums are. The machinery is already there: a child's `markIndexed` calls `stateChanged`, which climbs through the registered listeners. So the flag belongs with the cached sums, and it has to be rebuilt whenever they are. A second kind of cache with its own invalidation rules would duplicate the locking logic and could drift out of step.

That pushes me toward replacing the three separate `StateCache` fields with one snapshot. It holds the node and byte sums for every state plus the aggregated indexing flag, and it is built in a single pass over a copy of the children. I prefer this to adding a fourth volatile field next to `stateCacheIndexed`, `stateCacheSent` and `stateCacheReceived`. With the snapshot, `areAllReceived` reads the flag, the RECEIVED count and the INDEXED total from one object built at one moment, rather than from up to three caches that may have been rebuilt at different times. As a side effect, one rebuild visits each child once instead of twice per state, so the recursive flag check adds no extra walk.

Inside the pass, each child contributes its three node counts and three byte counts. If the child is an `EventProgressTree` whose own snapshot says it is not fully indexed, the flag becomes false. Leaves count as indexed, which matches the header's premise that every leaf is at least INDEXED. The flag starts from this tree's own `isIndexed`. The per-state arrays are indexed by `ordinal()` and sized by `ProgressState.values().length`. The existing switch expression over the state has no default branch, so INDEXED, SENT and RECEIVED are the whole enum, and the arrays cover exactly the states the getters accept.

The locking stays as it is now. The read is double-checked on the volatile `snapshot` field, the build runs under `synchronized (this)`, and `stateChanged` clears the field under the same lock and then runs the observers outside it. Asking a child tree for its flag takes the child's lock while the parent holds its own. The old sums already did exactly that by calling `getNumberOfNodes` on child trees, and a child releases its lock before notifying, so no new lock order appears.

There is a race between `markIndexed` and a concurrent build. `markIndexed` writes the volatile flag and then calls `stateChanged`. If a build already read the old value, `stateChanged` waits for the lock and clears the result afterwards. If the build starts after the write, it sees true. Either way no stale "not indexed" snapshot survives.

`areAllReceived` keeps its cheap early return on the local `isIndexed` flag. After that it takes one snapshot and requires both the aggregated flag and RECEIVED == INDEXED. The example comment there has to change, because marking only this tree is no longer enough, and the header and field comments that describe three caches have to be corrected to describe the single snapshot. The public getters keep their names and signatures and return the same sums as before, so the byte and node totals read by EventProgress and the indexers are unchanged. I also expose the recursive indexing answer as a public query, since the parent calls it on children and EventProgress may want it.

The incomplete-items log matters for diagnosis. If a subtree is never marked, completion now never arrives. So when this tree itself is not yet marked, `getLogDescriptionOfIncompleteItems` prefixes the children's descriptions with a line naming the tree by `nameForDebugging`. Marked trees add no line of their own. This is a visible change for whoever logs that stream, and it is intended.

The main risk is a subtree that is created but never marked. The file and folder indexers mark their trees. The restore side builds a tree per folder and probably marks it as well, but that still has to be checked, because under the new rule an unmarked restore subtree would keep its root from completing. Leaves added directly, as the receive path does with a finished leaf, are unaffected.

Nothing outside the aggregation changes. `addChild` still registers the listener before clearing, `onStateChange` and `toString` are untouched, and the now-unused `sumChildren`, `getStateCache`, `setStateCache` and the `ToLongFunction` import go away.

A test should build a root with a nested tree that holds RECEIVED leaves. It should mark only the root and assert false, then mark the child and assert true, and it should also check that the observer on the root fires on the child's `markIndexed`. A second case should keep leaves-only trees true after `markIndexed`, which is what the existing assertion relies on. A third should check that an unmarked subtree's name appears in the incomplete-items stream and disappears once it is marked.

@@ -1,6 +1,8 @@
 /*
- * Inner node of a progress tree that sums its children's counts per ProgressState and caches each
- * sum until a child reports a change. addChild registers this tree's stateChanged with the child,
+ * Inner node of a progress tree that sums its children's counts per ProgressState and caches the
+ * sums, together with whether every nested tree is marked indexed, until a child reports a change.
+ * Everything is received only once this tree and all trees below it are marked indexed.
+ * addChild registers this tree's stateChanged with the child,
  * so a leaf change clears the caches here and then runs this tree's own listeners. That lets a
  * change climb through nested trees to the top. Totals are the INDEXED counts, since every leaf is
  * at least INDEXED.
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,20 +22,17 @@
 	@ActualValueIsThreadSafe
 	private final List<EventProgressNode> children = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * One cache per state; null means it is rebuilt from the children on the next read.
+	 * Sums of all children for every state plus whether the whole subtree is marked indexed,
+	 * built in one pass; null means it is rebuilt from the children on the next read.
 	 */
 	@Nullable
-	private volatile StateCache stateCacheIndexed;
-	@Nullable
-	private volatile StateCache stateCacheSent;
-	@Nullable
-	private volatile StateCache stateCacheReceived;
+	private volatile Snapshot snapshot;
 	@ActualValueIsThreadSafe
 	private final List<Runnable> stateChangeObserver = Collections.synchronizedList(new ArrayList<>(1));
 	private final String nameForDebugging;
 	/**
-	 * Set by markIndexed once no more children are expected; until then areAllReceived stays
-	 * false.
+	 * Set by markIndexed once no more children are expected; until then, and while any nested
+	 * tree is not yet marked, areAllReceived stays false.
 	 */
 	private volatile boolean isIndexed;
 
@@ -60,105 +58,126 @@
 
 	@Override
 	public long getNumberOfNodesInTotal() {
-		return getOrBuildStateCache(ProgressState.INDEXED).numberOfNodes;
+		return getOrBuildSnapshot().numberOfNodes(ProgressState.INDEXED);
 	}
 
 	@Override
 	public long getNumberOfBytesInTotal() {
-		return getOrBuildStateCache(ProgressState.INDEXED).numberOfBytes;
+		return getOrBuildSnapshot().numberOfBytes(ProgressState.INDEXED);
 	}
 
 	@Override
 	public long getNumberOfNodes(ProgressState state) {
-		return getOrBuildStateCache(state).numberOfNodes;
+		return getOrBuildSnapshot().numberOfNodes(state);
 	}
 
 	@Override
 	public long getNumberOfBytes(ProgressState state) {
-		return getOrBuildStateCache(state).numberOfBytes;
+		return getOrBuildSnapshot().numberOfBytes(state);
 	}
 
 	@Override
 	public Stream<String> getLogDescriptionOfIncompleteItems() {
-		return children.stream()
+		Stream<String> childDescriptions = children.stream()
 				.flatMap(EventProgressNode::getLogDescriptionOfIncompleteItems);
+		if (isIndexed) {
+			return childDescriptions;
+		}
+		// A tree not yet marked holds back every tree above it, so it is named here.
+		return Stream.concat(Stream.of("EventProgressTree not marked as indexed: " + nameForDebugging), childDescriptions);
 	}
 
 	/**
-	 * All three caches are cleared because one leaf change can shift counts in any state.
-	 * Observers are notified afterwards so they read fresh sums. Clearing under the lock waits for
-	 * a cache being built from the old sums, so that cache is cleared too.
+	 * The whole snapshot is cleared because one leaf change can shift counts in any state, and a
+	 * nested markIndexed changes the indexing flag. Observers are notified afterwards so they read
+	 * fresh sums. Clearing under the lock waits for a snapshot being built from the old sums, so
+	 * that snapshot is cleared too.
 	 */
 	private void stateChanged() {
 		synchronized (this) {
-			stateCacheIndexed = null;
-			stateCacheSent = null;
-			stateCacheReceived = null;
+			snapshot = null;
 		}
 		stateChangeObserver.forEach(Runnable::run);
 	}
 
-	private StateCache getOrBuildStateCache(ProgressState state) {
-		StateCache stateCache = getStateCache(state);
-		if (stateCache == null) {
-			// Double-checked: the volatile read above skips locking when a cache exists, and the
+	private Snapshot getOrBuildSnapshot() {
+		Snapshot current = snapshot;
+		if (current == null) {
+			// Double-checked: the volatile read above skips locking when a snapshot exists, and the
 			// second read stops two threads that both missed from building twice.
 			synchronized (this) {
-				stateCache = getStateCache(state);
-				if (stateCache == null) {
-					stateCache = new StateCache(
-							sumChildren(eventProgressNode -> eventProgressNode.getNumberOfNodes(state)),
-							sumChildren(eventProgressNode -> eventProgressNode.getNumberOfBytes(state))
-					);
-					setStateCache(state, stateCache);
+				current = snapshot;
+				if (current == null) {
+					current = buildSnapshot();
+					snapshot = current;
 				}
 			}
 		}
-		return stateCache;
+		return current;
 	}
 
-	private void setStateCache(ProgressState state, StateCache stateCache) {
-		switch (state) {
-			case INDEXED -> stateCacheIndexed = stateCache;
-			case SENT -> stateCacheSent = stateCache;
-			case RECEIVED -> stateCacheReceived = stateCache;
+	private Snapshot buildSnapshot() {
+		ProgressState[] states = ProgressState.values();
+		long[] nodesPerState = new long[states.length];
+		long[] bytesPerState = new long[states.length];
+		// Read before the children: a markIndexed racing with this build clears the result
+		// afterwards, since stateChanged waits for the lock held here.
+		boolean fullyIndexed = isIndexed;
+		// Copies the children first because the synchronized list guards single calls such as the
+		// copy, but not an iteration over it while addChild runs.
+		for (EventProgressNode child : new ArrayList<>(children)) {
+			for (ProgressState state : states) {
+				nodesPerState[state.ordinal()] += child.getNumberOfNodes(state);
+				bytesPerState[state.ordinal()] += child.getNumberOfBytes(state);
+			}
+			// Leaves are always at least INDEXED; only nested trees can still gain children.
+			if (child instanceof EventProgressTree childTree && ! childTree.isFullyIndexed()) {
+				fullyIndexed = false;
+			}
 		}
-	}
-
-	@Nullable
-	private StateCache getStateCache(ProgressState state) {
-		return switch (state) {
-			case INDEXED -> stateCacheIndexed;
-			case SENT -> stateCacheSent;
-			case RECEIVED -> stateCacheReceived;
-		};
-	}
-
-	private long sumChildren(ToLongFunction<EventProgressNode> function) {
-		// Copies the children first because the synchronized list guards single calls such as the
-		// copy, but not a stream over it while addChild runs.
-		return new ArrayList<>(children).stream()
-				.mapToLong(function)
-				.sum();
+		return new Snapshot(nodesPerState, bytesPerState, fullyIndexed);
 	}
 
 	public boolean areAllReceived() {
 		if (! isIndexed) {
 			return false;
 		}
-		// Example: three leaves, all RECEIVED, give 3 == 3 and true, but only after markIndexed;
-		// before that a fourth child could still arrive.
-		return getNumberOfNodes(ProgressState.RECEIVED) == getNumberOfNodesInTotal();
+		// Example: three leaves, all RECEIVED, give 3 == 3 and true, but only after markIndexed
+		// here and on every nested tree; before that a fourth child could still arrive below.
+		// One snapshot supplies the flag and both counts, so they describe the same moment.
+		Snapshot current = getOrBuildSnapshot();
+		return current.fullyIndexed()
+				&& current.numberOfNodes(ProgressState.RECEIVED) == current.numberOfNodes(ProgressState.INDEXED);
+	}
+
+	/**
+	 * True once this tree and every tree below it are marked indexed, so no more children can
+	 * appear anywhere in this subtree.
+	 */
+	public boolean isFullyIndexed() {
+		if (! isIndexed) {
+			return false;
+		}
+		return getOrBuildSnapshot().fullyIndexed();
 	}
 
 	public void markIndexed() {
 		isIndexed = true;
 		// Runs the observers, so one waiting for completion, such as EventProgress stopping its
-		// sampling, checks again even if no leaf changes afterwards.
+		// sampling, checks again even if no leaf changes afterwards. Parent trees are among the
+		// observers, so they rebuild their flag for the whole subtree.
 		stateChanged();
 	}
 
-	private record StateCache(long numberOfNodes, long numberOfBytes) {}
+	private record Snapshot(long[] nodesPerState, long[] bytesPerState, boolean fullyIndexed) {
+		long numberOfNodes(ProgressState state) {
+			return nodesPerState[state.ordinal()];
+		}
+
+		long numberOfBytes(ProgressState state) {
+			return bytesPerState[state.ordinal()];
+		}
+	}
 
 	@Override
 	public String toString() {
